The shared Lobi test helpers can only wait for the next message Unity gets for a game object, whatever method it calls. A test cannot say which callback it expects, so an earlier message to the same object, such as a progress or error callback, gets consumed and parsed instead of the one under test. A test also cannot check that Unity gets no message for an object, for example after a cancelled action. The helpers should let a test wait for one named method of an object, leaving other messages queued. They should also let a test fail when anything reaches an object within a given time. The existing wait should behave as it does now.

Today `await(gameObject)` polls `UnityPlayer.messages` up to 400 times. Each time it idles the main looper and, inside a block synchronized on the list, looks for the first message starting with `gameObject + "."`. It removes that message and parses the text between the first `(` and the final character as a `JSONObject`. Messages therefore probably have the shape object, dot, method, then the JSON in parentheses. The method name is dropped before the caller sees anything.

That is the gap. When the bridge sends an object two different callbacks, the test gets whichever came first and cannot tell them apart. It can only check fields of the JSON and hope they differ. Nothing is there for the opposite check either: a test that wants to show a cancelled flow never reaches Unity would need to copy the polling loop and the synchronized scan itself. Every one of the Lobi tests starts through `startGame()`, which clears `UnityPlayer.messages`, so all of them could use both checks.

I want one lookup that every variant shares. A private `take(prefix)` does the synchronized scan and the removal and returns the raw message, or null. A private `params(message)` does the substring-and-parse step. A private `awaitMessage(prefix, what)` keeps the 400 rounds of idle, take and sleep. The existing `await(gameObject)` then becomes `params(awaitMessage(gameObject + ".", gameObject))`. Its prefix, its removal and its timeout stay the same. Its failure text also stays "Unity received nothing for " plus the object, plus " in " and the remaining messages. I pass the object name rather than the prefix as the description so the dot does not creep into that text.

The new overload `await(gameObject, method)` uses the prefix `gameObject + "." + method + "("`. The opening parenthesis matters. Without it, waiting for `onResult` would also match an `onResultFailed` message. Only the matching message is removed, so an earlier message to the same object stays in the list for a later `await`. Its description on timeout is the object and method joined by a dot, so the failure says what was expected.

I considered returning the method name from `await(gameObject)` alongside the JSON. That would change what the existing helper returns, and the tests that use it would have to change. A second overload leaves them alone and keeps the filter where the waiting happens. It has to happen there, because after the fact a wrongly consumed message is already gone from the list.

For the silence check, `assertNothingFor(gameObject, millis)` sits next to `idle`, because it does the same thing: it lets the main thread and the server run for a while. On each round it also calls `take(gameObject + ".")` and throws an `AssertionError` naming the message and the object if one turns up. `idle` runs `millis / 10` rounds, so a value below 10 would never look at the list. The new loop uses `i <= millis / 10`, so it always checks at least once, even for 0. If the check fails, removing the message does no harm, since the test ends there.

An example, assuming the bridge queues `Lobi.onProgress({"done":1})` and then `Lobi.onResult({"ok":true})`. At present, `await("Lobi")` returns `{"done":1}`, and a test after the result has to call it twice and know the order. With the new lines, `await("Lobi", "onResult")` skips the progress message, removes the result and returns `{"ok":true}`. The progress message is still queued, so `await("Lobi")` afterwards still gives `{"done":1}`.

A second example. With the list empty, `assertNothingFor("Lobi", 50)` idles and checks six times (i from 0 to 5), sleeping 10 ms each round, and returns normally. If `Lobi.onResult({"ok":false})` arrives during that time, it throws "Unity received Lobi.onResult({"ok":false}) for Lobi". Today the same test would need its own loop. It would also most likely use `await`, which only fails after about four seconds and with the opposite meaning.

Other edge cases. The scan still removes from the list inside the for-each loop and returns at once, just as the current code does. So it never continues the iteration after the change and raises no concurrent modification. All access stays synchronized on `UnityPlayer.messages`, because the server thread probably triggers the messages from outside the main looper. No new imports are needed. `JSONObject`, `Looper` and `shadowOf` are already imported, and `params` declares `throws Exception` like the code it replaces. The class comment lists what the tests share, so it has to mention checking what Unity receives.

The tests for the helpers themselves would show four things. A method-specific wait skips a different method on the same object and leaves it in the list. A prefix like `onResult` does not match `onResultFailed`. The silence check passes on an empty list and fails with the message text once one arrives. The single-argument `await` still returns the first message for the object, whatever its method.

@@ -27,8 +27,9 @@
 import stubs.server.LobiServer;
 
 /**
- * What the Lobi tests share: the Lobi server stand-in (a new one for each test), Unity's activity, and
- * running what the app starts.
+ * What the Lobi tests share: the Lobi server stand-in (a new one for each test), Unity's activity,
+ * running what the app starts, and checking what Unity receives (the next message for an object or for
+ * one of its methods, or that nothing comes).
  */
 public class LobiTesting {
 	public static LobiServer server;
@@ -67,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Lets the main thread run for a while, as {@link #idle(int)} does, and fails if Unity receives a message
+	 * for the object meanwhile. Checks at least once, even for less than 10 milliseconds.
+	 */
+	public static void assertNothingFor(String gameObject, int millis) throws InterruptedException {
+		for (int i = 0; i <= millis / 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String message = take(gameObject + ".");
+			if (message != null) {
+				throw new AssertionError("Unity received " + message + " for " + gameObject);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	/** The texts of the view's TextViews, depth first. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -82,19 +98,15 @@
 
 	/** Unity's next message to the object, as JSON (removed from the list). */
 	public static JSONObject await(String gameObject) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (UnityPlayer.messages) {
-				for (String message : UnityPlayer.messages) {
-					if (message.startsWith(gameObject + ".")) {
-						UnityPlayer.messages.remove(message);
-						return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
-					}
-				}
-			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("Unity received nothing for " + gameObject + " in " + UnityPlayer.messages);
+		return params(awaitMessage(gameObject + ".", gameObject));
+	}
+
+	/**
+	 * Unity's next call of the method on the object, as JSON (removed from the list). Messages for other
+	 * methods of the object stay in the list.
+	 */
+	public static JSONObject await(String gameObject, String method) throws Exception {
+		return params(awaitMessage(gameObject + "." + method + "(", gameObject + "." + method));
 	}
 
 	/** A call on the server as the user of the token (or a signup), as another device makes it. */
@@ -108,4 +120,35 @@
 	public static String player(String exId) throws Exception {
 		return call("/signup_free", "name=" + exId + "&ex_id=" + exId).getString("token");
 	}
+
+	/** Waits for Unity's first message starting with the prefix and removes it; what names it on failure. */
+	private static String awaitMessage(String prefix, String what) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String message = take(prefix);
+			if (message != null) {
+				return message;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("Unity received nothing for " + what + " in " + UnityPlayer.messages);
+	}
+
+	/** Removes Unity's first message starting with the prefix and returns it, or null if there is none. */
+	private static String take(String prefix) {
+		synchronized (UnityPlayer.messages) {
+			for (String message : UnityPlayer.messages) {
+				if (message.startsWith(prefix)) {
+					UnityPlayer.messages.remove(message);
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The JSON between the parentheses of Unity's message. */
+	private static JSONObject params(String message) throws Exception {
+		return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+	}
 }
